AqiDataManager can only fetch air quality for one location at a time. A screen with several saved locations has to call fetchAqi in a loop, where each request waits for the previous one and a single failure throws away the rest unless the caller handles it.

Callers should be able to pass a collection of ids to fetchAqiForLocations and get an outcome per distinct id, in request order, holding either the data or the exception. Requests should overlap, but only a few at a time. A manager that is not set up should still fail the whole call. fetchAqi must behave as it does today.

Today fetchAqi takes one locationId, switches to ioDispatcher, builds a call with apiInterface.getAqiData and runs it with execute(). It returns the body, or throws NetworkRequestException with the response message when there is no body. That contract suits one location, but it is the only one the class offers, so anything that needs several locations has to be assembled by the caller.

The obvious assembly is a loop, and it has two weaknesses. Because fetchAqi suspends until its response has arrived, the total wait is the sum of all the requests. Because fetchAqi reports failure by throwing, the first bad location ends the loop unless the caller wraps every call. A caller that uses async instead gets overlap, but under ordinary structured concurrency one failure then cancels the sibling requests. Every caller would have to solve this again, so I want the manager to do it once.

I add fetchAqiForLocations, which returns a Map from location id to AqiOutcome. AqiOutcome is a sealed class with Loaded, which holds the AqiDataNetwork, and Failed, which holds the exception. I considered returning only the successful entries, but then a caller could not tell a failed location from one it never asked for, and could not decide whether to retry. A sealed type also lets a when expression cover both cases without nullable fields.

The request itself should exist only once, so I move the execute() call and the missing-body check into a private requestAqi, which takes the API proxy, the base URL and the id. fetchAqi calls it inside the same withContext(ioDispatcher) block and still reads apiInterface first and the config second. Its results and exceptions therefore stay the same, including the ClassCastException for a config that is not an AqiConfig.

Setup errors need different treatment from request errors. If apiInterface has not been initialised or the config has the wrong type, no location can succeed, and a map full of identical failures would hide a programming mistake. The batch therefore reads apiInterface and aqiBaseUrl once, before it starts any request, and outside the try block. A side effect is that all requests in one batch use the same base URL, even if the stored config is replaced while the batch runs. fetchAqi keeps reading the config on each call.

Concurrency needs a bound. Each execute() blocks a thread of ioDispatcher for the whole exchange, and OkHttp's per-host limit applies to enqueued calls, not to synchronous ones. Launching one request per id without a limit could occupy many threads and send a burst to the server. I use a Semaphore with 4 permits for each batch. A coroutine that waits for a permit is suspended, so it holds no thread. The number 4 is a judgement: it gives real overlap for a handful of locations and stays modest for a long list. The bound applies per call, so two batches running together can have 8 requests in flight.

Take the ids "a", "b", "a", where the server answers "a" normally and "b" with a 404. With the present code, a plain loop gets data for "a", then fetchAqi("b") throws NetworkRequestException and the third call never happens. With the new function, distinct() reduces the ids to "a" and "b", so two requests go out. The map holds Loaded for "a" followed by Failed for "b", and the latter's cause is the same kind of NetworkRequestException that fetchAqi throws.

Size shows the other gain. For ten distinct ids, a loop over fetchAqi never has more than one request running. The batch starts four, and each of the remaining six begins as soon as a permit is released. The order of the result does not depend on which request finishes first, because awaitAll returns the pairs in list order and toMap keeps that order. An empty collection gives an empty map and sends nothing, although a manager that is not set up still throws in that case.

Catching Exception in a coroutine is risky when it swallows CancellationException, so the try block surrounds only requestAqi, which does not suspend. Waiting for a permit and awaitAll both lie outside it, so cancelling the caller stops the requests that are still queued. A request already inside execute() runs to its end, exactly as it does in fetchAqi now. The broad catch is deliberate: besides network errors and NetworkRequestException, a malformed body can make the Moshi converter throw a runtime exception, and that should affect only its own location.

The function belongs to AqiDataManager itself and not to CitySearchService, since extending that interface would probably force changes on other implementers. NetworkApi.kt and NetworkModule.kt create the manager with its no-argument constructor, and a test calls AqiDataManager.createMoshi(). Neither is affected, because the constructor and the companion object stay as they are. The header comment describes only one fetch function, fetchAqi, so it has to mention the batch and its single read of the base URL.

Tests should pin down the mixed case above, including the key order and the single request for a repeated id. A second test should hold responses back for more than four ids and check that no more than four requests are open at once. A third should call the batch before initApiInterface and expect an exception, not a map. One more should confirm that fetchAqi still throws NetworkRequestException for a response without a body, since it now shares requestAqi with the batch.

@@ -2,9 +2,11 @@
  * Fetches air-quality data for a location id through Retrofit, running each request on a coroutine
  * dispatcher. The createRetrofit and initApiInterface overrides hook into BaseNetworkManager:
  * createRetrofit takes an AqiConfig and builds an OkHttp client with decryption, auth and caller
- * interceptors plus a Moshi converter. initApiInterface stores the AqiApi proxy that fetchAqi
- * calls. fetchAqi reads the AQI base URL from the stored config on every call and needs
- * initApiInterface to have run first.
+ * interceptors plus a Moshi converter. initApiInterface stores the AqiApi proxy that the fetch
+ * functions call, so it has to run before either of them. fetchAqi loads one location and reads the
+ * AQI base URL from the stored config on every call. fetchAqiForLocations loads several locations
+ * with a bounded number of parallel requests, reads the base URL once per batch and reports success
+ * or failure for each location separately.
  */
 package com.brivirel.weatherlive.core.network.manager
 
@@ -22,6 +24,10 @@
 import com.brivirel.weatherlive.core.network.util.moshi.NullableLongAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,6 +35,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Upper bound on the requests one batch has in flight. OkHttp's own per-host limit covers only
+ * enqueued calls, and the requests here go through execute().
+ */
+private const val MAX_PARALLEL_AQI_REQUESTS = 4
 
 class AqiDataManager(
     private val ioDispatcher: CoroutineContext = Dispatchers.IO
@@ -44,18 +56,56 @@
         val interceptors: List<Interceptor> = emptyList()
     ) : NetworkConfig(appId, versionName, versionCode, cacheDir)
 
+    /** What became of one location in a [fetchAqiForLocations] batch. */
+    sealed class AqiOutcome {
+        class Loaded(val data: AqiDataNetwork) : AqiOutcome()
+        class Failed(val cause: Exception) : AqiOutcome()
+    }
+
     private lateinit var apiInterface: AqiApi
 
     override suspend fun fetchAqi(locationId: String): AqiDataNetwork {
         return withContext(ioDispatcher) {
-            // execute() blocks its thread, which is why the call sits inside
-            // withContext(ioDispatcher). The cast throws ClassCastException if the manager was
-            // configured with anything other than an AqiConfig.
-            val queryData = apiInterface.getAqiData((getConfig() as AqiConfig).aqiBaseUrl, locationId).execute()
-            // A response with no body, as with a non-success status, becomes a
-            // NetworkRequestException carrying the HTTP status message.
-            return@withContext queryData.body() ?: throw NetworkRequestException(queryData.message())
+            // The cast throws ClassCastException if the manager was configured with anything other
+            // than an AqiConfig.
+            requestAqi(apiInterface, (getConfig() as AqiConfig).aqiBaseUrl, locationId)
         }
+    }
+
+    /**
+     * Fetches every distinct id in [locationIds] and returns the outcomes in request order. A
+     * failed request affects only its own location.
+     */
+    suspend fun fetchAqiForLocations(locationIds: Collection<String>): Map<String, AqiOutcome> {
+        return withContext(ioDispatcher) {
+            // Read before any request starts, so a manager that is not set up fails the whole
+            // batch instead of producing one failure per location.
+            val api = apiInterface
+            val baseUrl = (getConfig() as AqiConfig).aqiBaseUrl
+            val permits = Semaphore(MAX_PARALLEL_AQI_REQUESTS)
+            locationIds.distinct().map { locationId ->
+                async {
+                    permits.withPermit { locationId to requestOutcome(api, baseUrl, locationId) }
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    // Nothing in the try block suspends, so the catch cannot swallow a coroutine cancellation.
+    private fun requestOutcome(api: AqiApi, baseUrl: String, locationId: String): AqiOutcome {
+        return try {
+            AqiOutcome.Loaded(requestAqi(api, baseUrl, locationId))
+        } catch (e: Exception) {
+            AqiOutcome.Failed(e)
+        }
+    }
+
+    // execute() blocks its thread, so callers have to be on ioDispatcher already.
+    private fun requestAqi(api: AqiApi, baseUrl: String, locationId: String): AqiDataNetwork {
+        val queryData = api.getAqiData(baseUrl, locationId).execute()
+        // A response with no body, as with a non-success status, becomes a
+        // NetworkRequestException carrying the HTTP status message.
+        return queryData.body() ?: throw NetworkRequestException(queryData.message())
     }
 
     override fun createRetrofit(config: NetworkConfig, builder: OkHttpClient.Builder): Retrofit {
